The recording dialog repeats itself. The three state methods each carry the same showing check and set the icon, level image and hint by hand. The choice between the two sets of hint wording is spelled out in three places, and the level picture comes from a seven-branch if/else chain. Adjusting a state, a hint or a level means finding every copy and keeping them in step. Please simplify this so each of those decisions is made in one place. What users see must stay exactly the same in every mode, state and level, and existing callers must keep working unchanged.

The dialog has three visual states while a clip records: move up to cancel, release to cancel, and too short. Each has its own method, and all three have the same shape. They test that dialog is non-null and showing, put a picture into recordImage, show or hide levelImage, give tipText a background, and set its text. Only the values differ, but every method spells out the whole sequence.

There are two further repetitions. The expression that compares mode with 1 to pick a hint appears in show, in showMoveUpCancel and in showReleaseCancel, and the first two choose between exactly the same pair of strings. Then setVoiceLevel walks through seven comparisons whose bodies are identical apart from the image resource. None of this is a fault a user can see today. The cost is that a reader has to compare near-identical blocks to learn what really varies, and a change to a shared rule has to be made several times.

The showing check is the easiest piece. It appears four times with the same two conditions in the same order, so I want it behind one private method, isShowing. It has to keep the null test first, because dismiss sets dialog to null and a late call after that must still do nothing.

Next is the wording choice. I want one small method, hintForMode, that takes the string for mode 1 and the string for every other mode. The move-up hint gets a method of its own on top of that, moveUpHint, because it is needed both when the dialog is first built and when the finger moves back down. With that, the opening text and the restored text cannot drift apart. The release hint is used once, so it can call hintForMode directly.

The mode field is public and not final, so other code could change it after construction. That rules out working out the hints once in the constructor and storing them. Reading mode at the moment of each call keeps today's timing: if mode goes from 1 to 2 while the dialog is open, the next state change picks up the other wording, as it does now.

For the states themselves, my first thought is a table: one entry per state with an icon, a visibility, a background and two hints, and a single method that applies an entry. I decide against it because release-to-cancel is not merely another row. It uses a drawable background where the others clear theirs with colour 0, it returns early when activity is null, and it gets its text through activity.getString where the others hand a resource id to setText.

That last difference looks trivial but deserves care. getString yields plain text, while setText with a resource id keeps any markup the string resource carries. The hints are probably plain strings, in which case the two routes look the same, but I would have to check the resources to be sure. The request is that nothing visible changes, so I leave the release hint on its current route rather than rely on that assumption.

So the split follows what is really common. The two states with a clear hint background, move up and too short, share one method, showPlainState, that does the showing check, sets the images, clears the background and sets the text. The image part, a picture for recordImage and a visibility for levelImage, is common to all three, so it sits in showImages, which the release state calls as well. The release method keeps its own background and text, and its null check on activity stays in front.

I also keep setBackgroundColor(0) for the clear states instead of folding everything into setBackgroundResource with a zero id. The former installs a transparent colour and the latter removes the background altogether. They would probably look alike here, but swapping one for the other is not needed to remove the repetition. The comment explaining colour 0 moves along with the call, since it now speaks for both clear states.

For the levels, an array of image resources in ascending order says the same thing as the chain in far less space. Levels start at 1 and the array at 0, so the index is voiceLevel minus 1. The chain silently ignores any value it does not know, and a bare array lookup would throw instead, so the bounds check is essential: at least 1 and at most the array length. Using the length means the upper limit follows the list if a picture is ever added.

Some values make this concrete. With the dialog showing, setVoiceLevel(1) sets icon_voice_level_one_cyl today, and afterwards it reads index 0, which is that same image. setVoiceLevel(7) gives icon_voice_level_seven_cyl both ways, from index 6. For 0, 8 or -1 the chain matches nothing and the picture stays; with the range check the condition is false and the picture stays as well. The recording button passes voiceHelper.getVoiceLevel(7), where the 7 is probably the highest level it wants, so the ordinary range is covered.

The hints work out the same way. With mode 1, showReleaseCancel shows release_cancel; with mode 2, or any value other than 1, it shows release_cancel_recording. That holds under the present conditional and under hintForMode. For showMoveUpCancel in mode 2, the result in both cases is icon_recorder_cyl, a visible level image, a transparent hint background and move_up_cancel_recording. The too-short state ignores mode entirely and shows record_to_short, and it goes on doing so.

Detaching deserves a thought too. detachActivity sets activity to null but leaves the dialog alone, so showShortRecord and showMoveUpCancel can still be called afterwards on an open dialog, and they must keep working. Neither new shared method touches activity, so they do. Only the release state needs it, for its text, and its check already covers that. Public method names and signatures stay put, so the button that calls show, showMoveUpCancel, showReleaseCancel, showShortRecord and setVoiceLevel needs no change.

A test for this would pin down the visible outcome rather than the helpers. For modes 1 and 2 it would drive each state and assert the hint text and the visibility of the level image, including going from release back to move up, where the background has to turn transparent again. It would run levels 1 to 7 in order to catch a slip in the array, then 0 and 8 to show that the last picture survives. Finally it would call the state and level methods before show and after dismiss and expect no exception. This needs Android views, so it probably belongs with instrumented tests or something like Robolectric; I would check what the project already has before choosing.

@@ -27,6 +27,19 @@
  */
 public class VoiceRecordDialog2 {
 
+    /**
+     * Level images in ascending order: level 1 is at index 0 and level 7 at index 6.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.icon_voice_level_one_cyl,
+            R.mipmap.icon_voice_level_two_cyl,
+            R.mipmap.icon_voice_level_three_cyl,
+            R.mipmap.icon_voice_level_four_cyl,
+            R.mipmap.icon_voice_level_five_cyl,
+            R.mipmap.icon_voice_level_six_cyl,
+            R.mipmap.icon_voice_level_seven_cyl
+    };
+
     public Activity activity;
     public LayoutInflater inflater;
     public Dialog dialog;
@@ -68,7 +81,7 @@
         recordImage = dialog.findViewById(R.id.iv_record);
         levelImage = dialog.findViewById(R.id.iv_voice_level);
         tipText = dialog.findViewById(R.id.tv_dialog_tip);
-        tipText.setText(mode == 1 ? R.string.move_up_cancel : R.string.move_up_cancel_recording);
+        tipText.setText(moveUpHint());
         if (activity.isFinishing()) {
             return;
         }
@@ -80,6 +93,25 @@
      */
     public void detachActivity() {
         activity = null;
+    }
+
+    /**
+     * Picks the hint wording. mode is read on every call, so a later change to it takes effect at
+     * the next state change.
+     *
+     * @param modeOneHint string resource used in mode 1
+     * @param otherHint   string resource used in every other mode
+     * @return the string resource for the current mode
+     */
+    private int hintForMode(int modeOneHint, int otherHint) {
+        return mode == 1 ? modeOneHint : otherHint;
+    }
+
+    /**
+     * The hint a new dialog opens with, and the one showMoveUpCancel goes back to.
+     */
+    private int moveUpHint() {
+        return hintForMode(R.string.move_up_cancel, R.string.move_up_cancel_recording);
     }
 
     /**
@@ -115,25 +147,18 @@
         }
     }
 
+    /**
+     * The too-short hint is the same in every mode.
+     */
     public void showShortRecord() {
-        if (dialog != null && dialog.isShowing()) {
-            recordImage.setImageResource(R.mipmap.icon_voice_to_short_cyl);
-            levelImage.setVisibility(View.GONE);
-            // Colour 0 is fully transparent, which clears the background that showReleaseCancel
-            // sets.
-            tipText.setBackgroundColor(0);
-            tipText.setText(R.string.record_to_short);
-        }
-    }
-
+        showPlainState(R.mipmap.icon_voice_to_short_cyl, View.GONE, R.string.record_to_short);
+    }
+
+    /**
+     * The only state in which the level image is visible.
+     */
     public void showMoveUpCancel() {
-        if (dialog != null && dialog.isShowing()) {
-            recordImage.setImageResource(R.mipmap.icon_recorder_cyl);
-            levelImage.setVisibility(View.VISIBLE);
-            tipText.setBackgroundColor(0);
-            tipText.setText(mode == 1 ? R.string.move_up_cancel : R.string.move_up_cancel_recording);
-        }
-
+        showPlainState(R.mipmap.icon_recorder_cyl, View.VISIBLE, moveUpHint());
     }
 
     public void showReleaseCancel() {
@@ -141,11 +166,10 @@
         if (activity == null) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            recordImage.setImageResource(R.mipmap.icon_voice_cancel);
-            levelImage.setVisibility(View.GONE);
+        if (isShowing()) {
+            showImages(R.mipmap.icon_voice_cancel, View.GONE);
             tipText.setBackgroundResource(R.drawable.shape_move_up_cancel_cyl);
-            tipText.setText(activity.getString(mode == 1 ? R.string.release_cancel : R.string.release_cancel_recording));
+            tipText.setText(activity.getString(hintForMode(R.string.release_cancel, R.string.release_cancel_recording)));
         }
     }
 
@@ -154,22 +178,8 @@
      * place.
      */
     public void setVoiceLevel(int voiceLevel) {
-        if (dialog != null && dialog.isShowing()) {
-            if (voiceLevel == 1) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_one_cyl);
-            } else if (voiceLevel == 2) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_two_cyl);
-            } else if (voiceLevel == 3) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_three_cyl);
-            } else if (voiceLevel == 4) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_four_cyl);
-            } else if (voiceLevel == 5) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_five_cyl);
-            } else if (voiceLevel == 6) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_six_cyl);
-            } else if (voiceLevel == 7) {
-                levelImage.setImageResource(R.mipmap.icon_voice_level_seven_cyl);
-            }
+        if (isShowing() && voiceLevel >= 1 && voiceLevel <= LEVEL_IMAGES.length) {
+            levelImage.setImageResource(LEVEL_IMAGES[voiceLevel - 1]);
         }
     }
 
@@ -191,6 +201,41 @@
     }
 
     /**
+     * True while there is a dialog and it is on screen. State and level updates are skipped
+     * otherwise.
+     */
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Switches to a state whose hint has no background. Does nothing unless the dialog is showing.
+     * It does not use activity, so it still works after detachActivity.
+     *
+     * @param image           image resource for the record icon
+     * @param levelVisibility visibility of the level image
+     * @param hint            string resource for the hint
+     */
+    private void showPlainState(int image, int levelVisibility, int hint) {
+        if (!isShowing()) {
+            return;
+        }
+        showImages(image, levelVisibility);
+        // Colour 0 is fully transparent, which clears the background that showReleaseCancel
+        // sets.
+        tipText.setBackgroundColor(0);
+        tipText.setText(hint);
+    }
+
+    /**
+     * Sets the part common to all three states. Callers check isShowing first.
+     */
+    private void showImages(int image, int levelVisibility) {
+        recordImage.setImageResource(image);
+        levelImage.setVisibility(levelVisibility);
+    }
+
+    /**
      * 将dp单位转换为px
      *
      * @param dp dp值
